The crop screen can leave the user stuck when saving goes wrong. If producing or writing the cropped image throws, nothing happens. The progress dialog cannot be cancelled, so it stays on screen for good and the only way out is to kill the app. The confirm button can also be tapped again while a save is running, which starts several saves. If the crop view fails to load the image, the screen stays open with nothing usable on it.

Wanted: a failed save closes the dialog, tells the user and lets them try again. Confirm and back are ignored while a save is running. A crop view that fails to load closes the screen the same way a decode failure already does.

Today `returnCropedImage` shows a `ProgressDialog` when `mOptions.isShowToast()` is true. It then builds an `Observable` that calls `CropUtils.saveOutput(mCropView.getOutput(), mOptions.getCachePath(), CropUtils.createFileName())` on the io scheduler and delivers the path on the main thread. The success action handles both outcomes it knows about. An empty path shows `imagepicker_crop_save_fail` and finishes with `RESULT_CANCELED`. A real path is put into the result intent and the screen finishes with `RESULT_OK`.

The error action is an empty method body. With RxJava 1, an exception thrown inside the `OnSubscribe.call` is routed to the subscriber's `onError`, so any exception from `getOutput`, from the file write, or a null `mOptions` lands in that empty block. `closeDialog()` is never called on that path. `showDialog` creates the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it either. The screen is frozen behind a spinner. This is a real gap in the current lines, not a theoretical one.

The second weakness is that nothing stops `returnCropedImage` from running twice. `onClick` calls it every time `tv_back` is tapped. When `isShowToast()` is false there is no dialog covering the button at all. Even when it is true, the dialog is only shown from a `mHandler.post`, so a quick second tap can arrive before it appears. Each call adds another subscription, writes another file under a fresh name and calls `setResult` and `finish` again. Each call to `showDialog` also assigns a new `ProgressDialog` to `mDialog`. The earlier one is then never dismissed by `closeDialog`, which only knows the latest instance.

The third weakness is in `initData`. The crop view setup is wrapped in a try/catch whose only action is `CLog.d("ImagePicker", e.getMessage())`. If `setImagePath` or `initialize` throws, the activity stays open with a crop view that never loaded. The user can then press confirm against it. The neighbouring branches already treat an unreadable source as fatal, showing `imagepicker_crop_decode_fail` and finishing, and the empty-path branch also sets `RESULT_CANCELED`. So the natural answer is to do the same in the catch block rather than invent a new message.

The feature, then, is a proper saving state for the crop screen. A boolean `mSaving` marks that a save is in flight. `returnCropedImage` returns early when it is already set. Otherwise it sets the flag and disables the confirm button before showing the dialog. For the button I keep a field `mConfirmView`, assigned in `initView` from the same `tv_confirm` lookup of `R.id.tv_back` that already exists. A small helper `setConfirmEnabled` toggles `setEnabled` and dims the view with `setAlpha`, so the disabled state is visible as well as effective. A disabled view does not perform clicks, so the button stops reaching `onClick` while disabled.

For the failure path I considered two behaviours. One is to mirror the empty-path branch: toast, `RESULT_CANCELED`, finish. The other is to keep the screen open so the user can try again. An exception here is often transient, such as a storage hiccup or memory pressure while building the output bitmap. Throwing away the user's chosen crop rectangle for that seems harsh. The empty-path branch is a different case, where `saveOutput` itself reported nothing to return, and I leave it exactly as it is. So the error action logs the throwable with `CLog.d(TAG, ...)`, calls `closeDialog()`, clears `mSaving`, re-enables the confirm button and shows `imagepicker_crop_save_fail`. That reuses an existing string, so no new resources are needed.

I do not reset `mSaving` in the success action. Both branches there end in `finish()`, so the flag no longer matters. Leaving it set also keeps the button dead for the brief moment before the activity goes away.

Back navigation needs the same guard. If the user presses the action bar back icon or the system back key mid-save, the activity finishes. The pending main-thread callback would then call `setResult` and `finish` on an activity that is already finishing, and any toast would appear after the screen is gone. While `mSaving` is true I ignore `R.id.iv_imagepicker_actionbar_back` in `onClick`, and I override `onBackPressed` to return early. When not saving, both behave as before: `setResult(RESULT_CANCELED)` and `finish()` in the click case, and `super.onBackPressed()` for the key.

Dialog lifetime is the last piece. `showDialog` posts its work through `mHandler`, so the runnable can run after the activity has started finishing. Showing a dialog on a finishing activity leaks a window. I add an `isFinishing()` check at the top of that runnable. `onDestroy` currently only calls `super.onDestroy()`. I dismiss any showing `mDialog` there directly, not through `closeDialog`, because a posted runnable might not run before the window is torn down. I do this before calling super. `closeDialog` already tolerates a null `mDialog`, so a late close runnable after destroy is harmless.

The alternatives the code itself suggests are weaker. Making the dialog cancelable would let the user escape the hang but would leave the save running in the background and still allow duplicate saves. Relying on the dialog alone to block taps fails whenever `isShowToast()` is false, which is an option callers can set. The flag works regardless of that option.

For the `initData` catch, I keep the existing log line and then add `showShortToast(R.string.imagepicker_crop_decode_fail)`, `setResult(RESULT_CANCELED)` and `finish()`. This matches the other failure branches in the same method. Callers of `start` already handle a canceled result from request code 113, since the existing decode-failure and missing-options branches produce one. So this adds no new case for them to handle.

Two examples show the difference. First, `isShowToast()` is true and `mCropView.getOutput()` throws. Today the spinner appears and stays forever, the screen cannot be dismissed, and no result is delivered. With the change, the dialog is dismissed, the toast for `imagepicker_crop_save_fail` appears, `mSaving` is false again and confirm is enabled. A second tap starts a fresh attempt. Second, `isShowToast()` is false and the user double-taps confirm quickly. Today two subscriptions run, two files are written to the cache path, and `setResult(RESULT_OK, ...)` is called twice. With the change, the first tap sets `mSaving` and disables the button, the second call returns at the guard, and exactly one file and one result are produced.

Nothing the callers rely on changes. The two `start` signatures, request code 113, the extra names `cropPath`, `image_key` and `folder_key`, and the success and empty-path results are all as before. The only outcome callers might notice is the one asked for: a crop view that fails to initialise now finishes with `RESULT_CANCELED` instead of leaving the screen open.

A test should pin down four behaviours. First, a throwing save dismisses the dialog, leaves the activity open and re-enables confirm. Second, a second confirm click while saving does not start another save. Third, back and the action bar back icon are ignored while saving but still cancel normally otherwise. Fourth, an exception from `mCropView.initialize` ends the activity with `RESULT_CANCELED`. A Robolectric test with a stubbed crop view that throws from `getOutput` covers most of this.

@@ -47,6 +47,8 @@
     private boolean cropShapeCircular;//是否根据形状圆形剪切 true圆形false矩形
     private ImageBean mImageBean;//传值得到的bean;
     private TextView tv;
+    private TextView mConfirmView;//确定剪切按钮
+    private boolean mSaving;//是否正在保存剪裁结果
 
     /**
      * 关闭等待Dialog
@@ -64,6 +66,12 @@
     }
 
     private void returnCropedImage() {
+        //正在保存中，忽略重复点击
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setConfirmEnabled(false);
         if (mOptions != null && mOptions.isShowToast()) {
             showDialog();
         }
@@ -105,7 +113,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                CLog.d(TAG, "crop save failed: " + throwable);
+                                closeDialog();
+                                //保存失败，允许用户再次点击确定重新剪裁
+                                mSaving = false;
+                                setConfirmEnabled(true);
+                                showShortToast(R.string.imagepicker_crop_save_fail);
                             }
                         }));
     }
@@ -114,6 +127,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                //界面已关闭时不再显示等待框，避免窗口泄漏
+                if (isFinishing()) {
+                    return;
+                }
                 mDialog = new ProgressDialog(ImageCropActivity.this);
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
@@ -198,6 +215,10 @@
 
             } catch (Exception e) {
                 CLog.d("ImagePicker",e.getMessage());
+                //剪裁控件初始化失败，无法继续剪裁
+                showShortToast(R.string.imagepicker_crop_decode_fail);
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
 
@@ -213,6 +234,7 @@
         //隐藏状态栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         TextView tv_confirm = findViewById(R.id.tv_back);//确定剪切
+        mConfirmView = tv_confirm;
 
         tv_confirm.setText(R.string.imagepicker_confirm);
         tv_confirm.setVisibility(View.VISIBLE);
@@ -232,6 +254,10 @@
     @Override
     protected void onClick(View v, int id) {
         if (id == R.id.iv_imagepicker_actionbar_back) {
+            //正在保存剪裁结果时不允许退出
+            if (mSaving) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.tv_back) {
@@ -239,8 +265,32 @@
         }
     }
 
+    /**
+     * 设置确定按钮是否可点击
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //正在保存剪裁结果时不允许返回
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        //界面销毁时直接关闭等待框，避免窗口泄漏
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
         super.onDestroy();
     }
 }
